The breeding view in JEI gives no hint about two kinds of required-block requirement.

Optional tag requirements (optional_tag:#...) look exactly like mandatory ones. Players cannot tell that the recipe also works without that block.

Some requirements cannot be shown as an item at all, for example:
- an unknown block id
- a block with no item form
- an empty tag

For these the requirement spot is simply left blank. The recipe then looks as if it needs nothing.

Wanted:
- Optional requirements say so when the player hovers them.
- An unshowable requirement leaves a visible marker in its place.
- Hovering that marker shows the raw requirement text.

Today the breeding category handles the required block in a single static method, addRequirement. It tries in turn the three special:water, special:lava and special:honey strings, then the optional_tag:# prefix, then the plain # prefix, and finally a plain block id. Each branch places an input slot at 71,61 only when it has something to show. If the tag is empty, or the block has no item form, the method returns without adding anything. Nothing in draw or getTooltip looks at the requirement again. A recipe with an unshowable requirement is therefore drawn exactly like a recipe with no requirement.

That is the first gap. The requirement is real and the breeding machine will enforce it, yet the JEI page hides it.

Take a requirement of minecraft:moving_piston. BuiltInRegistries.BLOCK.get returns the block, but its asItem() is Items.AIR, so the final branch adds no slot. The page shows two parents, a roe and a vivarium icon, and nothing at 71,61.

An unknown id such as veldeto:nonexistent behaves the same way. The block registry probably falls back to air for missing keys, so the AIR check rejects it.

The second gap is that the optional_tag:# branch and the # branch produce identical results. Both strip their prefix, build a block TagKey, stream the tag, drop empty stacks and add the same kind of slot. Take optional_tag:#minecraft:logs: the player sees a cycling slot of logs and has no way to know the recipe also works without them. The code already treats the two prefixes as different strings, so the difference is in the data. It just never reaches the screen.

I want to keep the slot logic where it is, but split "what stacks does this requirement resolve to" from "place the slot". The new requirementStacks helper returns the list of stacks for a non-blank requirement, or an empty list when nothing can be shown. A small blockTagStacks helper holds the tag streaming that is currently written out twice, since the optional and plain tag forms differ only in how many characters they strip.

addRequirement then keeps its null/blank early return and asks requirementStacks for the stacks. It places the slot only when the list is non-empty, as before. When the requirement starts with the optional prefix, it also attaches a rich tooltip callback to the slot, adding a translated "optional" line.

The special cases keep their items. Water and lava become single-element lists holding the bucket, and honey keeps the honey block and honeycomb block pair. The slot therefore shows the same thing as before, only through addItemStacks instead of addItemLike.

For the missing-slot case, the tempting approach is to call requirementStacks again from draw and getTooltip and check for an empty list. But draw runs every frame, and for tag requirements that would re-stream the tag each frame for every visible recipe.

Instead, setRecipe gives the requirement slot a name through setSlotName. draw and getTooltip then ask the IRecipeSlotsView they already receive whether a slot with that name exists. The new helper hasUnresolvedRequirement combines this lookup with the same null/blank test addRequirement uses. It answers "a requirement was given but no slot was placed" without touching registries or tags in the render path. It also guarantees that the marker and the slot can never both appear, because both decisions rest on the one list computed in setRecipe.

The slot tooltip for optional requirements has to go on the slot itself, not into getTooltip. JEI shows the hovered slot's own tooltip over that area, so a hit test in getTooltip at 71,61 would probably never be reached while the slot is there. The category-level hit test is only right for the unresolved case, where there is no slot to hover.

In draw, the marker goes after the vivarium icon. It is a translucent red 16x16 fill at REQUIREMENT_X, REQUIREMENT_Y with a white question mark drawn on top using the client font. getTooltip hit-tests exactly that 16x16 square, x 71..86 and y 61..76, and only when hasUnresolvedRequirement is true. The line it adds is a translatable "unresolved" message carrying recipe.requiredBlock() as its argument, so the player sees the raw id or tag text. If that unresolved requirement also carries the optional prefix, the optional line is added after it as well. The square sits between the requirement-free areas already tested: the honey fill at x 27..34 and the vivarium box starting at x 107. So no existing tooltip can overlap it.

I am lifting 71 and 61 into named constants next to the arrow constants. Three places now need to agree on them: the slot, the marker and the hit box. The optional prefix becomes a constant too, because addRequirement, requirementStacks and getTooltip all test it, and a typo in one copy would silently break the label.

The comment in setRecipe about the slot at 71,61 has to be updated. It should say that the slot is named and that draw covers the case where no slot is placed. The Javadoc on addRequirement also needs rewording, since the empty-tag and no-item cases no longer vanish from the page.

Worked through with the examples: minecraft:moving_piston still gets no slot, but now shows a red question-mark square at 71,61. Hovering it gives the unresolved line with "minecraft:moving_piston" as its argument. optional_tag:#minecraft:logs still cycles through the log items in the same slot, and now has an extra optional line under the item name. A plain #minecraft:logs requirement looks exactly as it does now. So does a null or blank requirement: hasUnresolvedRequirement returns false before it even looks at the slots, so no marker is drawn.

Edge cases:
- ResourceLocation.parse still throws on a malformed id, both in the plain branch and for tags. I keep that as it is, because the behaviour for bad data is not what this change is about.
- An optional tag that is empty is handled as unresolved, with both lines, which seems the most honest display.
- Forge, mixing and the other categories do not use requirements and are untouched.
- The registry name, the fluid choice and the chance tooltip of breeding recipes do not change.

Two translation keys are new, jei.veldeto.requirement.optional and jei.veldeto.requirement.unresolved. They still have to be added to the language file, or JEI will show the raw keys.

For tests, the existing JEI test harness probably lays out breeding recipes and lets the test inspect the resulting layout per recipe. A test should pin down three things:
- An optional tag recipe whose tag has entries gets a slot named "requirement" carrying the optional tooltip line.
- A recipe whose required block has no item form gets no such slot, and its tooltip at 71,61 holds the unresolved line with the raw id.
- A recipe with no requirement has neither the slot nor the marker tooltip.

The existing lookups of breeding layouts by BREEDING's uid keep working, because neither the recipe type nor the registry names change.

@@ -226,6 +226,16 @@
         private static final int ARROW_Y = 34;
         private static final int ARROW_WIDTH = 16;
         private static final int ARROW_HEIGHT = 18;
+        /**
+         * Position of the required-block slot. The slot is registered under REQUIREMENT_SLOT so
+         * that draw and getTooltip can tell whether setRecipe managed to place it; when it did
+         * not, a 16x16 marker at the same position stands in for it.
+         */
+        private static final int REQUIREMENT_X = 71;
+        private static final int REQUIREMENT_Y = 61;
+        private static final int REQUIREMENT_SIZE = 16;
+        private static final String REQUIREMENT_SLOT = "requirement";
+        private static final String OPTIONAL_TAG_PREFIX = "optional_tag:#";
 
         BreedingCategory(IGuiHelper gui) {
             super(BREEDING, "jei.veldeto.breeding", ModItems.MACHINE_ITEMS.get(MachineKind.HABITAT).get(),
@@ -243,7 +253,8 @@
             builder.addInputSlot(53, 35).addItemLike(ModItems.item(recipe.parentA(), AxolotlStage.ADULT));
             builder.addInputSlot(89, 35).addItemLike(ModItems.item(recipe.parentB(), AxolotlStage.ADULT));
             builder.addOutputSlot(125, 35).addItemLike(ModItems.item(recipe.result(), AxolotlStage.ROE));
-            // Adds a slot at 71,61 only when the requirement resolves to at least one item.
+            // Adds a named slot at 71,61 only when the requirement resolves to at least one item.
+            // When it does not, draw paints a marker there and getTooltip names the requirement.
             addRequirement(builder, recipe.requiredBlock());
         }
 
@@ -258,6 +269,14 @@
             else if (fluid.equals("honey")) graphics.fill(27, 17, 35, 69, 0xFFE0A52B);
             // Drawn at 107,61, which matches the 18x18 tooltip hit box in getTooltip.
             graphics.renderItem(currentVivarium(recipe), 107, 61);
+            // A requirement that resolved to no item has no slot, so a translucent red square with
+            // a question mark marks the spot. It matches the hit box used in getTooltip.
+            if (hasUnresolvedRequirement(recipe, slots)) {
+                graphics.fill(REQUIREMENT_X, REQUIREMENT_Y,
+                        REQUIREMENT_X + REQUIREMENT_SIZE, REQUIREMENT_Y + REQUIREMENT_SIZE, 0x80FF5555);
+                graphics.drawString(Minecraft.getInstance().font, "?",
+                        REQUIREMENT_X + 6, REQUIREMENT_Y + 4, 0xFFFFFFFF, false);
+            }
         }
 
         // Cycles through the eligible habitats once per second.
@@ -272,6 +291,17 @@
         }
 
         /**
+         * True when the recipe names a requirement but setRecipe placed no requirement slot for
+         * it, for example a block with no item form or an empty tag. Relies on the slot name so
+         * that no registry or tag lookup happens while drawing.
+         */
+        private static boolean hasUnresolvedRequirement(BreedingRecipe recipe, IRecipeSlotsView slots) {
+            String requirement = recipe.requiredBlock();
+            return requirement != null && !requirement.isBlank()
+                    && slots.findSlotByName(REQUIREMENT_SLOT).isEmpty();
+        }
+
+        /**
          * Checks the result and both parents together. Honey wins over lava, and lava wins over
          * water. For example, a lava parent with a honey result gives honey, and any other habitat
          * string gives water.
@@ -305,46 +335,60 @@
         }
 
         /**
-         * A null or blank requirement adds no slot. special:water, special:lava and special:honey
-         * map to buckets or honey blocks. Both tag forms read a block tag, and an empty tag adds
-         * no slot. Any other string is parsed as a plain block id.
+         * A null or blank requirement adds no slot. A requirement that resolves to no item also
+         * adds no slot, and draw marks its place instead. Otherwise the slot is named
+         * REQUIREMENT_SLOT, and optional tag requirements get an extra tooltip line saying so.
          */
         private static void addRequirement(IRecipeLayoutBuilder builder, String requirement) {
             if (requirement == null || requirement.isBlank()) return;
+            List<ItemStack> stacks = requirementStacks(requirement);
+            if (stacks.isEmpty()) return;
+            var slot = builder.addInputSlot(REQUIREMENT_X, REQUIREMENT_Y)
+                    .setSlotName(REQUIREMENT_SLOT)
+                    .addItemStacks(stacks);
+            if (requirement.startsWith(OPTIONAL_TAG_PREFIX)) {
+                slot.addRichTooltipCallback((view, tooltip) ->
+                        tooltip.add(Component.translatable("jei.veldeto.requirement.optional")));
+            }
+        }
+
+        /**
+         * special:water, special:lava and special:honey map to buckets or honey blocks. Both tag
+         * forms read a block tag. Any other string is parsed as a plain block id. An empty list
+         * means the requirement cannot be shown as an item.
+         */
+        private static List<ItemStack> requirementStacks(String requirement) {
             if (requirement.equals("special:water")) {
-                builder.addInputSlot(71, 61).addItemLike(Items.WATER_BUCKET);
+                return List.of(new ItemStack(Items.WATER_BUCKET));
             } else if (requirement.equals("special:lava")) {
-                builder.addInputSlot(71, 61).addItemLike(Items.LAVA_BUCKET);
+                return List.of(new ItemStack(Items.LAVA_BUCKET));
             } else if (requirement.equals("special:honey")) {
-                builder.addInputSlot(71, 61).addItemStacks(List.of(
+                return List.of(
                         new ItemStack(Blocks.HONEY_BLOCK),
-                        new ItemStack(Blocks.HONEYCOMB_BLOCK)));
-            } else if (requirement.startsWith("optional_tag:#")) {
+                        new ItemStack(Blocks.HONEYCOMB_BLOCK));
+            } else if (requirement.startsWith(OPTIONAL_TAG_PREFIX)) {
                 // Strips the prefix, so optional_tag:#minecraft:logs becomes the tag
                 // minecraft:logs. It is then resolved the same way as the plain # branch.
-                var tag = TagKey.create(Registries.BLOCK,
-                        ResourceLocation.parse(requirement.substring("optional_tag:#".length())));
-                // Blocks with no item form give empty stacks, and the filter drops them so they
-                // never reach the slot.
-                var blocks = StreamSupport.stream(BuiltInRegistries.BLOCK.getTagOrEmpty(tag).spliterator(), false)
-                        .map(holder -> new ItemStack(holder.value()))
-                        .filter(stack -> !stack.isEmpty())
-                        .toList();
-                if (!blocks.isEmpty()) builder.addInputSlot(71, 61).addItemStacks(blocks);
+                return blockTagStacks(requirement.substring(OPTIONAL_TAG_PREFIX.length()));
             } else if (requirement.startsWith("#")) {
-                var tag = TagKey.create(Registries.BLOCK, ResourceLocation.parse(requirement.substring(1)));
-                var blocks = StreamSupport.stream(BuiltInRegistries.BLOCK.getTagOrEmpty(tag).spliterator(), false)
-                        .map(holder -> new ItemStack(holder.value()))
-                        .filter(stack -> !stack.isEmpty())
-                        .toList();
-                if (!blocks.isEmpty()) builder.addInputSlot(71, 61).addItemStacks(blocks);
-            } else {
-                // The null and AIR checks keep blocks with no item form out of the slot.
-                var block = BuiltInRegistries.BLOCK.get(ResourceLocation.parse(requirement));
-                if (block != null && block.asItem() != Items.AIR) {
-                    builder.addInputSlot(71, 61).addItemLike(block);
-                }
-            }
+                return blockTagStacks(requirement.substring(1));
+            }
+            // The null and AIR checks keep blocks with no item form out of the slot.
+            var block = BuiltInRegistries.BLOCK.get(ResourceLocation.parse(requirement));
+            if (block != null && block.asItem() != Items.AIR) {
+                return List.of(new ItemStack(block));
+            }
+            return List.of();
+        }
+
+        // Blocks with no item form give empty stacks, and the filter drops them so they never
+        // reach the slot.
+        private static List<ItemStack> blockTagStacks(String tagId) {
+            var tag = TagKey.create(Registries.BLOCK, ResourceLocation.parse(tagId));
+            return StreamSupport.stream(BuiltInRegistries.BLOCK.getTagOrEmpty(tag).spliterator(), false)
+                    .map(holder -> new ItemStack(holder.value()))
+                    .filter(stack -> !stack.isEmpty())
+                    .toList();
         }
 
         @Override
@@ -367,6 +411,16 @@
             }
             if (mouseX >= 107.0 && mouseX < 125.0 && mouseY >= 61.0 && mouseY < 79.0) {
                 tooltip.add(currentVivarium(recipe).getHoverName());
+            }
+            // Only reachable when no requirement slot exists, since a slot shows its own tooltip.
+            // Names the raw requirement so the player still learns what the recipe needs.
+            if (mouseX >= REQUIREMENT_X && mouseX < REQUIREMENT_X + REQUIREMENT_SIZE
+                    && mouseY >= REQUIREMENT_Y && mouseY < REQUIREMENT_Y + REQUIREMENT_SIZE
+                    && hasUnresolvedRequirement(recipe, slots)) {
+                tooltip.add(Component.translatable("jei.veldeto.requirement.unresolved", recipe.requiredBlock()));
+                if (recipe.requiredBlock().startsWith(OPTIONAL_TAG_PREFIX)) {
+                    tooltip.add(Component.translatable("jei.veldeto.requirement.optional"));
+                }
             }
         }
 
